When the audit form request fails, the complaint handling page stays empty and says nothing, and the user has to leave and reopen it. Show the server's message on failure, and let a tap on the confirm button request the form again, so the complaint can still be handled.

The failure callback in loadData has an empty body, so a failed form request leaves no trace: the container is never filled, the view model entity stays unset, and nobody is told why. The confirm button does not help either. Its listener goes straight to getBody on the container, and a null result there sends nothing and shows nothing. The user is left with a blank page and a button that probably appears dead.

The confirm button is the natural place for the retry, because it has no useful work to do while there is no form. I considered retrying whenever the view model entity is null, but that is also true while the first request is still running, and an early tap would then start a second request and could hand the container two results. So I keep a boolean, formLoadFailed, that only the failure callback sets. loadData clears it on entry, which also covers any later call to it that does not come from the button.

Take a failure whose message is "timeout". Today nothing appears, and a tap goes to getBody. With the change the toast shows "timeout" and the flag becomes true; the next tap calls loadData and returns before getBody, and the flag is false again while that request runs. If the form loads the first time, the flag is never set and a tap reaches getBody exactly as it does now. The message comes from errorResponse.getMsg(), which I expect to be filled in for transport errors as well, though that still has to be checked.

A successful response without data is not a failure here, so it keeps its present behaviour. The comment above the request says the failure callback is empty, so it has to be rewritten. A test should pin down three things: a tap after a failure issues one new form request and no audit, a tap while a request is pending issues no form request, and a second failure allows another retry.

@@ -86,6 +86,11 @@
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+               // Without a form there is nothing to submit, so the tap requests the form again.
+               if (formLoadFailed) {
+                   loadData();
+                   return;
+               }
                // getBody returning null sends nothing, and the user sees no message.
                Map<String, Object> map = mBinding.processContainer.getBody();
                if (map != null) {
@@ -114,8 +119,15 @@
         });
     }
 
+    /**
+     * True only between a failed auditForm request and the next attempt. It stays false while a
+     * request is running, so a tap on the confirm button cannot start a second one.
+     */
+    private boolean formLoadFailed;
+
     @Override
     protected void loadData() {
+        formLoadFailed = false;
         // flatMap edits the response in place before enqueue's callback sees it, so the container
         // only ever receives the adjusted field lists.
         Observable<ResponseBean<ProcessEntity>> observable = getApi(ComplaintApi.class).auditForm(complaintId)
@@ -138,11 +150,13 @@
                     // Re-emits the same, now modified, response object.
                     return Observable.just(entityResponseBean);
                 });
-        // The failure callback is empty, so on error the container is never filled and the view
-        // model entity stays unset.
+        // On error the container is not filled and the view model entity is not set. The message
+        // is shown and the confirm button then serves as the retry.
         enqueue(observable, new NetWorkDelegate.BaseEnqueueCall<ProcessEntity>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<ProcessEntity> errorResponse) {
+                formLoadFailed = true;
+                ToastUtil.show(errorResponse.getMsg());
             }
 
             @Override
